The recording screen promises a short video, but nothing bounds a clip: it runs until the user taps the record button again. A caller that can only send small files has no way to say so.

Let callers pass the platform's own video capture extras, MediaStore.EXTRA_DURATION_LIMIT (seconds, int) and MediaStore.EXTRA_SIZE_LIMIT (bytes, long), either or both. When a limit is reached, recording should end by itself, a short toast should say so, and the clip should come back as it does after a second tap. Callers that pass neither extra, or a value of zero or less, must see no difference.

The class comment says this screen records a short video, yet nothing in the code makes it short. The recorder gets its output format, its two encoders and its output file, and then goes straight to prepare and start. After that the only normal way to end a clip is the second tap, which the header comment describes as stopping the recorder and finishing RESULT_OK with the path. A user who forgets to tap keeps recording.

That matters because the clip goes back to another screen. AddFriendMessageActivity starts this one for a result, so the file is probably meant to be sent on, and a sender usually has some idea of how long or how large a file it can take. Today it can only find out after the user has recorded too much. The natural place for the bound is the recording itself, and the caller is the one that knows the number.

I take the names from the platform instead of inventing some. MediaStore already defines a duration limit in whole seconds and a size limit in bytes for video capture intents, so their meaning and units are settled. A caller that has ever launched a system camera with them can use the same lines here. The class comment is where I write down the units and types, because the size extra has to be a long: getLongExtra falls back to its default when the stored value is an int, and the limit would then silently not apply.

For enforcement I let MediaRecorder do the work. It has setMaxDuration and setMaxFileSize, and it reports through an info listener when either is hit. The alternative is a delayed message on a handler that calls the stop code after so many seconds. That would cover only time, would need cancelling on every exit path, and would count from the tap and not from what is really recorded. Watching the file grow would be worse still. The recorder knows both figures exactly.

Both setters are valid only after the output format is set and before prepare, so they belong between setOutputFile and prepare. I call each one only for a positive limit, which means a caller without extras drives the recorder through the same configuration as now. The listener is registered in all cases; without a limit there is no limit event for it to act on. Should a device refuse a value, the exception comes up among the other setup calls, and the header already says what a failure to start does: release and RESULT_CANCELED.

When the event arrives, the right behaviour is that of the second tap, so the handler calls stopRecording and does not build a second result path. That keeps the "path" extra, the result code and the handling of a failed stop in one place. If a limit is so small that no valid data exists, stop throws as the comment there explains, and the partial file is not returned. Reaching the limit does not excuse an unusable clip.

The subtle part is timing. Info events are delivered as messages, so one can be waiting while the user taps to stop, or both limits can be hit close together. A second run of stopRecording would then meet a null recorder. The field is non-null only while recording, so comparing the recorder that sent the event with the field is enough: after a stop they differ and the event is dropped. This also avoids a separate flag that would have to be kept in step. I also check the event code, because the listener receives other information that must not end a clip.

Seconds have to become milliseconds, and that is where the arithmetic needs care. With an int multiplication, a limit of 3000000 seconds gives 3000000000, which does not fit in an int and turns negative, so the limit would quietly vanish. Multiplying by 1000L and capping at Integer.MAX_VALUE gives 2147483647 instead. A large negative number has the mirror problem: -3000000 seconds, multiplied and then cast, would come out as a positive limit. Raising negative values to zero before the multiplication removes that case.

Two inputs show the difference. An intent with a duration limit of 10 is ignored by the present code, and the clip lasts until the tap. With the new code maxDurationMs is 10000, setMaxDuration receives 10000, and at that point the toast appears and the screen returns its file. An intent with no extras gives 0 for both fields; neither setter is called, and the recording still ends on a tap.

The toast is there because the screen closes on its own. Without a word, a user in the middle of filming would probably take the sudden return for a crash or a failure. I show it only from the limit handler, so an ordinary second tap stays silent. The text is in Chinese and says the recording limit has been reached, without giving the figure, since either limit may be the cause.

I read the limits in onCreate, next to the listener setup, because they come from the launching intent and do not change during the visit. The activity keeps that intent if the system recreates it, so the values are read again without any saved state. The two comments that describe how a recording ends also need a sentence on limits, since a second tap is no longer the only normal ending.

A test should pin down the conversions first: no extras, zero and negatives give no limit, 10 seconds gives 10000, and a huge value is capped. Next, a limit event from the held recorder should finish RESULT_OK with the path, while the same event arriving after a tap has ended the recording should do nothing. An unrelated info code should leave the recording running. The real cut-off still has to be checked on a device with a short duration and a modest size, because encoders decide how close to the bound they stop.

@@ -4,12 +4,16 @@
  * RESULT_OK with the file path. Whether recorder is null is the only state that tells the two taps
  * apart. Any failure to start or stop releases the recorder and finishes RESULT_CANCELED, and
  * onDestroy releases whatever is still held.
+ *
+ * The caller may limit the length or the size of the clip. The recorder itself watches the limits,
+ * and reaching one ends the recording in the same way as the second tap.
  */
 package com.belrenix.www.appstonemarket.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +25,28 @@
 /**
  * Records a short video with the device's camera (MediaRecorder) and returns its file as extra "path".
  * A device without a camera fails to start: the screen then finishes RESULT_CANCELED.
+ * <p>
+ * Optional extras, named and typed as for the platform's own video capture:
+ * {@link MediaStore#EXTRA_DURATION_LIMIT}, an int in seconds, and
+ * {@link MediaStore#EXTRA_SIZE_LIMIT}, a long in bytes. When both are given, the one reached first
+ * ends the recording. A missing extra, or a value of zero or less, means no limit.
  */
-public class CameraActivity extends BaseActivity implements View.OnClickListener {
+public class CameraActivity extends BaseActivity
+        implements View.OnClickListener, MediaRecorder.OnInfoListener {
     /**
      * Non-null only while recording; onClick uses it to decide between starting and stopping.
      */
     private MediaRecorder recorder;
     private String videoPath;
     private TextView recordButton;
+    /**
+     * Longest clip the caller accepts, in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Largest file the caller accepts, in bytes; 0 means no limit.
+     */
+    private long maxFileBytes;
 
     @Override
     public int getContentViewID() {
@@ -41,6 +59,18 @@
         recordButton = (TextView) findViewById(R.id.tv_record);
         recordButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        readLimits();
+    }
+
+    /**
+     * Takes the optional limits from the launching intent.
+     */
+    private void readLimits() {
+        int seconds = Math.max(0, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // Multiplied as long and capped, because a large number of seconds does not fit in an int
+        // once it is turned into milliseconds.
+        maxDurationMs = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        maxFileBytes = Math.max(0L, getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
     }
 
     @Override
@@ -70,6 +100,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            // The limits are accepted only between setOutputFormat and prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileBytes > 0) {
+                recorder.setMaxFileSize(maxFileBytes);
+            }
+            recorder.setOnInfoListener(this);
             recorder.prepare();
             recorder.start();
             recordButton.setSelected(true);
@@ -78,6 +116,22 @@
             makeToast("无法打开相机");
             cancel();
         }
+    }
+
+    /**
+     * Ends the recording when the recorder reports that a limit is reached, as a second tap would.
+     * The event is posted, so it can arrive after a tap or the other limit has already ended the
+     * recording; mr is then no longer the held recorder and the event is ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        if (!limitReached || mr != recorder) {
+            return;
+        }
+        makeToast("已达到录制上限");
+        stopRecording();
     }
 
     private void stopRecording() {
